Pausing a dimming program and playing it again does not continue from where it stopped. The page only remembers whole seconds, so the clock jumps ahead, the hold phase is cut short, and a slow ramp takes its next step immediately instead of waiting out the rest of its interval. Several pauses in one run push the light visibly ahead of the program. Resuming should continue from the exact moment of the pause in any phase, with the clock, the light level and the remaining time all in agreement. Starting from zero, looping and stopping should work as they do today.

The play button has two halves that do not fit together. Pausing clears the handler and relies on playTime and the two ramp cursors keeping their values. Playing again posts the display timer at once and then chooses between sendData and sendEndData by comparing playTime with startDuration. The only record of the position is therefore an integer number of seconds, and that integer has already moved on, because the timer increments playTime as soon as it has shown a value. In practice it holds the next second to show, not the time that has elapsed.

The hold phase shows the cost most plainly. Take startDuration 5 and lightingDuration 10, and a pause 7400 ms into the run. The timer has shown 0 to 7, so playTime is 8. Playing again shows 8 at once and calls sendEndData with (5 + 10 - 8) * 1000, which is 7000 ms. The hold phase really has 7600 ms left, so 600 ms vanish from the program. A pause just after a second boundary loses almost a whole second, and each further pause can lose that much again.

The ramps can lose more. Resuming in the start phase calls sendData, which posts the next tick with no delay, whatever part of the interval has passed. When start and hold levels are close, the interval is long. With startSpaceSendTime at 2000 and a pause at 4500 ms, the tick due at 6000 goes out immediately, 1500 ms early, and the rest of the ramp and the start of the hold move forward with it.

The end ramp has the same fault by another route. Once playTime is past the end of the hold, the delay passed to sendEndData is negative, which the Handler treats as zero. If endSpaceSendTime is 5000 and the pause falls 1250 ms into the end ramp, the next step should wait 3750 ms, but it is sent as soon as play is tapped. The clock and the light then disagree until the run finishes.

So what is missing is a position finer than a second. I keep playedMillis, the milliseconds played before the latest start or resume, and playStartMillis, the uptime at which that start or resume happened. Pausing adds the difference to playedMillis. I use SystemClock.uptimeMillis because it is the clock that Handler delays are measured against, and a change of the wall clock cannot disturb it.

I considered noting the due time of each pending post and replaying the remainders. That means touching every place that reposts a ramp tick, and it needs a separate flag for the current phase. Deriving everything from the position is smaller: the ramp ticks fall at multiples of a known interval, so the number already due, the cursor and the wait for the next one all follow from one number. It also means the position is the only state that has to be right across a pause.

That calculation goes into a single startPlay method, which serves a first start, a resume and a loop restart. The timer exists twice at present, once behind the play button and once in handlerPlayGotoEnd, and teaching both copies about partial seconds would invite them to drift apart. With one method, a loop restart is simply a start at position zero.

The helper stepsBefore counts the ticks due strictly before a moment, rounding up. At position 0 it gives 0, so playTime is 0, the timer delay is 0, the start cursor equals the start level and sendData gets a delay of 0. That is what a fresh start does now. In the 7400 ms case playTime comes out as 8, the timer waits 600 ms before showing it, and the time past the hold is -7600, so sendEndData receives 7600. Clock and hold both continue exactly.

For the ramps, the 4500 ms pause with a 2000 ms interval gives three ticks already due. With a start level of 50, a hold level of 55 and a step of 1, the cursor becomes 53 and the delay is 6000 - 4500 = 1500 ms. For the end ramp at 1250 ms with a 5000 ms interval, one tick is due. From a hold level of 30 down to an end level of 26, also in steps of 1, the cursor becomes 29 and the wait is 3750 ms. The comparison of levels in startPlay decides whether the change is added or subtracted, so rising and falling ramps are both covered.

Interval rounding needs care. If an interval is rounded down to whole milliseconds, the last tick can fall a little before the phase ends. With 59 steps of 1016 ms in a 60 s start phase, the ramp finishes at 59944. A pause at 59950 would put the next tick at 60960 and start the hold almost a second late. Capping the tick at the length of the phase makes the delay 50 ms instead, and that tick settles on the hold level. The end ramp gets the same cap. After the end ramp is over, the capped delay is negative and fires at once, just as a resume there behaves now.

The comparison with the start length stays inclusive, because a program with no start phase begins at position 0 and must still go through sendData to reach the hold level. Past that point but before the end ramp, I also send the hold level on resume. A pause can land just after the start phase is due to finish while its last tick is still waiting in the queue, and without that send the light would sit just short of the hold level for the rest of the phase. It is at most one repeated value per resume.

Every rewind now has to clear the new position too. resetToPause is the natural place for it, since reset and the loop restart repeat the same four statements that it already contains. I have both of them call it, so the position cannot be forgotten in one of the three. resetToPause also restarts playStartMillis, because it leaves the handler running: if it ever runs during playback, the timer goes on from zero and a later pause must measure from that same moment.

Not much else moves. sendData without arguments remains for any caller that wants the ramp to tick immediately and simply passes a delay of zero. The timer still shows every second through totalTime and finishes on the following tick. Because startPlay recomputes both cursors, a resume also puts the ramps back on schedule if late ticks have let them fall behind, and a start from zero always begins at the start level.

A test should drive the looper's clock and pause in each phase. It should check that the next brightness value and the next clock label arrive at the times an uninterrupted run would give them, within the small lag of queued ticks. I would cover a rising and a falling ramp with a long interval, a hold paused mid-second, two pauses in one hold, a program with no start phase, a pause in the last second, a loop that restarts after an earlier pause, and a changed parameter while paused, which must start again from 00:00.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,16 @@
      */
     int totalTime;
     /**
-     * Seconds elapsed in the current playback, advanced by the one-second timer; it survives a
-     * pause so the next play can resume in the right phase.
+     * Next whole second the one-second timer will show; startPlay derives it from playedMillis on
+     * every start and resume.
      */
     int playTime;
+    /**
+     * playedMillis is the play position in milliseconds at the latest start or resume, and
+     * playStartMillis is the uptime at which that start or resume happened. Pausing adds the time
+     * since then to playedMillis, so the next play continues from the exact position.
+     */
+    long playedMillis, playStartMillis;
     boolean isPlay, isLoop;
     private SceneLightControlVM viewModel;
     /**
@@ -477,40 +484,15 @@
                         // pause branch, reset and the end of a non-looping run switch them off.
                         VBind.lyContent.setmIsIntercept(true);
                         VBind.lyMask.setVisibility(View.VISIBLE);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The timer shows 0 through totalTime inclusive; the tick after
-                                // that calls handlerPlayGotoEnd. Example: totalTime 3 shows 00:00
-                                // to 00:03, and the fifth run, about 4 s after a start from zero,
-                                // ends playback.
-                                if (playTime <= totalTime) {
-                                    VBind.tvPlayTime.setText(FormatTimeUtil.formatTime(playTime));
-                                    playTime++;
-                                    handler.postDelayed(this, 1000);
-                                } else {
-                                    handlerPlayGotoEnd();
-                                }
-                            }
-                        });
-                        // Resuming after a pause keeps playTime. A play time already past the
-                        // start phase only restarts the end ramp, and that ramp first waits out
-                        // whatever remains of the hold phase.
-                        if (playTime <= startDuration) {
-                            sendData();
-                        } else {
-                            // Example: 5 s start and 10 s hold with playTime 8 give a 7000 ms
-                            // delay. A playTime past 15 gives a negative delay, which Handler
-                            // treats as zero, so the end ramp continues at once from its cursor.
-                            sendEndData((startDuration + lightingDuration - playTime) * 1000L);
-                        }
+                        startPlay();
                     } else {
                         isPlay = false;
                         ToolUtil.getInstance().showShort(getActivity(), getString(R.string.dimming_word10));
                     }
                 } else {
-                    // Pausing only stops the handler and restores the page; playTime and both
-                    // cursors keep their values so the next play resumes.
+                    // Pausing records the exact play position, stops the handler and restores the
+                    // page; startPlay works out the timer and both cursors from that position.
+                    playedMillis += SystemClock.uptimeMillis() - playStartMillis;
                     handler.removeCallbacksAndMessages(null);
                     VBind.lyContent.setmIsIntercept(false);
                     VBind.lyMask.setVisibility(View.GONE);
@@ -535,7 +517,10 @@
      */
     private void resetToPause() {
         // Rewinds both ramp cursors and the elapsed time so the next play starts from the
-        // beginning of the program; the handler, isPlay and the mask are left as they are.
+        // beginning of the program; the handler, isPlay and the mask are left as they are. The
+        // position is measured from now on, in case the handler is still playing.
+        playedMillis = 0;
+        playStartMillis = SystemClock.uptimeMillis();
         changeStartBrightnessValue = startBrightnessValue;
         changeEndBrightnessValue = lightingBrightnessValue;
         playTime = 0;
@@ -550,10 +535,7 @@
         // interception, hides the mask, cancels every posted timer and ramp and restores the
         // static play icon.
         isPlay = false;
-        changeStartBrightnessValue = startBrightnessValue;
-        changeEndBrightnessValue = lightingBrightnessValue;
-        playTime = 0;
-        VBind.tvPlayTime.setText("00:00");
+        resetToPause();
         VBind.lyContent.setmIsIntercept(false);
         VBind.lyMask.setVisibility(View.GONE);
         handler.removeCallbacksAndMessages(null);
@@ -648,13 +630,79 @@
     }
 
     /**
+     * Starts or resumes playback at playedMillis. The timer, the phase, both ramp cursors and the
+     * wait before the next ramp tick are all derived from that position.
+     */
+    private void startPlay() {
+        playStartMillis = SystemClock.uptimeMillis();
+        // Example: a position of 7400 ms gives playTime 8, shown after the remaining 600 ms.
+        playTime = (int) stepsBefore(playedMillis, 1000);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The timer shows 0 through totalTime inclusive; the tick after that calls
+                // handlerPlayGotoEnd. Example: totalTime 3 shows 00:00 to 00:03, and the fifth
+                // run, about 4 s after a start from zero, ends playback.
+                if (playTime <= totalTime) {
+                    VBind.tvPlayTime.setText(FormatTimeUtil.formatTime(playTime));
+                    playTime++;
+                    handler.postDelayed(this, 1000);
+                } else {
+                    handlerPlayGotoEnd();
+                }
+            }
+        }, playTime * 1000L - playedMillis);
+
+        long startMillis = startDuration * 1000L;
+        // Time spent in the end ramp; negative while the hold phase still has time left.
+        long endRampMillis = playedMillis - startMillis - lightingDuration * 1000L;
+        changeStartBrightnessValue = startBrightnessValue;
+        changeEndBrightnessValue = lightingBrightnessValue;
+        if (playedMillis <= startMillis) {
+            long steps = stepsBefore(playedMillis, startSpaceSendTime);
+            float change = steps * startSpaceBrightness;
+            changeStartBrightnessValue += startBrightnessValue <= lightingBrightnessValue ? change : -change;
+            // Intervals are floored, so the ramp may finish slightly early; the cap keeps the next
+            // tick from falling after the end of the phase.
+            sendData(Math.min(steps * startSpaceSendTime, startMillis) - playedMillis);
+        } else if (endRampMillis <= 0) {
+            // The pause may have cancelled the last tick of the start ramp, so the hold level is
+            // sent again before waiting out the rest of the hold.
+            dimmingModePresenter.sendData(lightingBrightnessValue);
+            sendEndData(-endRampMillis);
+        } else {
+            long steps = stepsBefore(endRampMillis, endSpaceSendTime);
+            float change = steps * endSpaceBrightness;
+            changeEndBrightnessValue += endBrightnessValue >= lightingBrightnessValue ? change : -change;
+            // Negative once the end ramp is over; Handler treats that as zero.
+            sendEndData(Math.min(steps * endSpaceSendTime, endDuration * 1000L) - endRampMillis);
+        }
+    }
+
+    /**
+     * Number of ticks due strictly before the given moment, when ticks fall at 0, interval,
+     * 2 × interval and so on.
+     */
+    private long stepsBefore(long millis, int interval) {
+        return (millis + interval - 1) / interval;
+    }
+
+    /**
      * 发送起始参数的数据
      */
     private void sendData() {
+        sendData(0);
+    }
+
+    /**
+     * Runs the start ramp from the start cursor, with its first tick after firstDelay
+     * milliseconds; without a start phase the delay is not used.
+     */
+    private void sendData(long firstDelay) {
         // Start ramp: each tick sends the truncated cursor, moves it one step toward the hold
         // level and reposts itself.
         if (startDuration > 0) {
-            handler.post(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Taken at the start of the tick; only the time spent inside this run is
@@ -687,7 +735,7 @@
                         }
                     }
                 }
-            });
+            }, firstDelay);
         } else {
             // No start phase, so the chain goes straight to the hold level.
             sendLightingData();
@@ -770,27 +818,11 @@
         // the light at the end level.
         dimmingModePresenter.sendData((int) endBrightnessValue);
         if (isLoop) {
-            // Loop: rewinds the cursors, time and display and clears old posts before posting the
-            // new timer and chain; clearing after posting would remove the new posts too.
-            changeStartBrightnessValue = startBrightnessValue;
-            changeEndBrightnessValue = lightingBrightnessValue;
-            playTime = 0;
-            VBind.tvPlayTime.setText("00:00");
+            // Loop: rewinds the position, cursors and display and clears old posts before starting
+            // the next run; clearing after the start would remove the new posts too.
+            resetToPause();
             handler.removeCallbacksAndMessages(null);
-            // Same timer as in onClick, so every loop ends through another call of this method.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (playTime <= totalTime) {
-                        VBind.tvPlayTime.setText(FormatTimeUtil.formatTime(playTime));
-                        playTime++;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        handlerPlayGotoEnd();
-                    }
-                }
-            });
-            sendData();
+            startPlay();
         } else {
             // reset clears the handler first, and the delayed resend for low-version nodes is
             // posted after it so reset does not remove it.
